The profile fragment's view callbacks repeat themselves. The "loading" and "content" callbacks are mirror images of each other, written out twice with the same null checks. If someone later changes which view hides during a load, they have to remember to edit both halves. `showProfile`, `showToast` and `showError` also look up the host activity more than once per call, and `showProfile` reads the profile's item list three times. I want the visibility pair decided in one place and each callback to read its host and list once. Nothing visible to users or callers should change.

Today `showProgressDialog` and `showContentContainer` are two four-line bodies that differ only in which constant goes where. The first sets `mProgressBar` to `View.VISIBLE` and `mListView` to `View.GONE`. The second does the reverse. Each guards both views against null. The pairing "progress visible means list gone" is an invariant, but nothing states it. It just happens to hold because the two methods were typed consistently.

I'll move the pair into one private method that takes a boolean saying whether a load is in progress. It sets the progress bar to `loading ? View.VISIBLE : View.GONE` and the list to the opposite. The two interface methods stay, since `IProfileView` declares them and the presenter probably calls them by those names. They shrink to calls with `true` and `false`. I keep the per-view null checks inside the helper. They matter because the presenter may report before `onCreateView` has assigned the views, and then only whichever view exists is touched, exactly as now. I considered folding the two public methods together or renaming them, but they are part of the view contract and must stay as they are.

The second awkwardness is `showProfile`. It calls `getActivity()` once in the guard and again when building the `ProfileAdapter`. It calls `modelProfile.getItems()` twice: in the identity comparison and in the assignment to `mShownItems`, and the constructor then reads the list through `mShownItems`. The identity check `mShownItems != modelProfile.getItems()` is the core of the method. It decides whether the adapter can keep working on the same list or needs rebuilding. Reading the list into a local once makes it clear that the comparison, the stored reference and the adapter's list are the same object.

For the host I take a local of type `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. Using that exact type means the `ProfileAdapter` constructor receives the same static type it gets today, so whichever overload it resolves to now still resolves. `Context` or `Activity` could narrow or widen it in a way I would have to check. The import for `FragmentActivity` comes from the same support package as `Fragment`, which the file already uses.

`showToast` and `showError` have the same shape: check `getActivity()` for null, then call `getActivity()` again to build the toast or dialog. I give each the same single local. The toast is shown only when the host is non-null and the dialog returns early when it is null, as today. The title "Profile", the message, the "OK" button and `Toast.LENGTH_SHORT` all stay untouched.

Two examples. With both views inflated, `showProgressDialog()` currently gives progress VISIBLE and list GONE. Afterwards `setLoading(true)` gives the same pair. `showContentContainer()` gives progress GONE and list VISIBLE both before and after. If the presenter calls `showProfile` twice with profiles whose `getItems()` return the same `ArrayList` instance, the first call builds an adapter and the second only calls `notifyDataSetChanged()`. With a different instance the second call builds a new adapter on the new list. That holds whether the comparison reads `getItems()` inline or from the local.

Edge cases are unchanged. If `getActivity()` is null, `showProfile` returns before touching `mModelProfile`, just as now, so `ProfileButtonsCell` and the test base still find the last shown profile in the static field. `mModelProfile` keeps its name and visibility, and the `PHOTO_TYPE` enum is not touched, so `ProfilePhoto` and `ProfileImageCell` compile as before. `onCreateView` still clears `mAdapter` so a fresh list view gets a fresh adapter.

A test should pin down both visibility states after each callback, including the case where the callback arrives while the list is attached. It should also check that a second `showProfile` with the same list instance keeps the same adapter object, while a new list instance replaces it. The existing tests that fetch rows through `mModelProfile.getItems()` and the list's adapter should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,15 @@
 
     @Override
     public void showProfile(PMModelProfile modelProfile) {
-        if (getActivity() == null || mListView == null)
+        FragmentActivity activity = getActivity();
+        if (activity == null || mListView == null)
             return;
         mModelProfile = modelProfile;
+        ArrayList<PMProfileItem> items = modelProfile.getItems();
         // The adapter works on the profile's own list, so rows it replaces are the ones saved.
-        if (mAdapter == null || mShownItems != modelProfile.getItems()) {
-            mShownItems = modelProfile.getItems();
-            mAdapter = new ProfileAdapter(mShownItems, getActivity(), mPresenter, modelProfile, mPresenter);
+        if (mAdapter == null || mShownItems != items) {
+            mShownItems = items;
+            mAdapter = new ProfileAdapter(mShownItems, activity, mPresenter, modelProfile, mPresenter);
             mListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -97,15 +100,17 @@
 
     @Override
     public void showToast(String text) {
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(String message) {
-        if (getActivity() == null)
+        FragmentActivity activity = getActivity();
+        if (activity == null)
             return;
-        new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(activity)
                 .setTitle("Profile")
                 .setMessage(message)
                 .setPositiveButton("OK", null)
@@ -114,17 +119,21 @@
 
     @Override
     public void showProgressDialog() {
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.VISIBLE);
-        if (mListView != null)
-            mListView.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override
     public void showContentContainer() {
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading, and the list otherwise.
+     */
+    private void setLoading(boolean loading) {
         if (mProgressBar != null)
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (mListView != null)
-            mListView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
